The DES unit has a triple DES block routine, encryptEDE, and constants for a 24-byte triple DES key. It gives no way to turn such a key into the three round-key schedules that encryptEDE needs. The key expansion routines always read their single DES key from the start of the array. So every caller has to copy each 8-byte part out of the key and work out the correct schedule direction and order for encryption and for decryption. That is easy to get wrong. Please provide triple DES key setup for both directions, from 24-byte keys and from 16-byte two-key keys.

Today the key schedule is produced by expandKeyForEncryption and expandKeyForDecryption. Both take a byte[] key and an int[] expands and fill 32 ints. The first permuted choice reads the key bits through key[c >>> 3], where c comes from the PC1 table. The read is always relative to index 0 of the array. The decryption variant builds the same schedule and then swaps the subkey pairs so the rounds run in reverse. Neither routine knows about triple DES.

encryptEDE takes two data words and three expanded keys, and runs three sets of sixteen rounds between one initial and one final permutation. Working through its loops, the first and third passes use the usual left/right roles, and the second pass swaps them. That is exactly what a full DES operation looks like after the final permutation, the output swap and the next initial permutation. The permutations cancel and only the swap of halves remains. So each pass is a complete single DES operation with whatever schedule is passed in. Which of E or D it performs depends only on whether that schedule was expanded for encryption or for decryption.

For EDE encryption, C = E_K3(D_K2(E_K1(P))), the caller must therefore pass the encryption schedule of K1, the decryption schedule of K2 and the encryption schedule of K3. For decryption, P = D_K1(E_K2(D_K3(C))), the same routine works if it gets the decryption schedule of K3, the encryption schedule of K2 and the decryption schedule of K1, in that order. Nothing in the unit says this, and nothing produces it. The constants T3DESKeySize and TDESKeySize suggest a 24-byte key cut into three 8-byte parts, but the expansion routines cannot start reading anywhere except at 0. A caller has to allocate three temporary byte arrays, copy into them and then remember the mixed directions. A caller who passes three encryption schedules gets E-E-E, which silently does not interoperate with anything.

The gap has two parts, and I want to close both within this unit. The first is letting a single DES key be expanded from an offset inside a larger array. I do this with an overload of each expansion routine taking a keyOffset. The only line that touches key is the bit extraction in the PC1 loop, and that becomes key[keyOffset + (c >>> 3)]. The existing two-argument signatures stay and simply delegate with offset 0, so every current caller keeps compiling and gets bit-for-bit the same schedule. Nothing else in the two bodies depends on where the key came from.

The second part is a pair of triple DES setup routines that take the whole key and fill three schedule arrays in the order encryptEDE consumes them. They are expand3DESKeyForEncryption and expand3DESKeyForDecryption. The encryption one expands K1 at offset 0 for encryption, K2 at TDESKeySize for decryption, and K3 for encryption. The decryption one expands K3 for decryption, K2 for encryption and K1 at offset 0 for decryption. With these, decryption uses the very same encryptEDE, and the unit does not need a second block routine that would duplicate another hundred lines of rounds.

I considered a different shape: a decryptEDE that takes encryption schedules and walks them backwards. It would mean a copy of encryptEDE with reversed indexing in every loop. It would also give two code paths whose agreement has to be tested separately. The schedule-reversal approach is already how single DES decryption works here, since expandKeyForDecryption exists precisely so that encrypt can decrypt. Following that pattern keeps the block routines untouched.

I also considered folding the two expansion routines into one shared body, since they differ only in the final reversal loop. That would be a worthwhile cleanup, but it is a different task and a much larger change to the schedule code. The offset only needs the one key-reading line changed in each. I keep the bodies as they are.

Two-key triple DES, with a 16-byte key where K3 equals K1, is common enough that supporting it costs almost nothing. A small helper, thirdKeyOffset, returns TDESKeySize * 2 when the key is exactly T3DESKeySize bytes long and 0 when it is exactly twice TDESKeySize. So K3 is read from the same bytes as K1. For any other length it throws an IllegalArgumentException saying the key must be 16 or 24 bytes long. I prefer rejecting other lengths to guessing. A 20-byte key would otherwise either fail deep inside the schedule with an array index error, or quietly use K1 as K3 even though the caller probably meant something else. The existing single DES routines keep their current behaviour on short keys; only the new entry points check length.

A concrete case: with a 24-byte key, the encryption setup expands from offsets 0, 8 and 16, in the directions encrypt, decrypt, encrypt. The decryption setup expands from 16, 8 and 0, in the directions decrypt, encrypt, decrypt. With a 16-byte key the offsets become 0, 8, 0 for encryption and 0, 8, 0 for decryption. The middle key is always at TDESKeySize. With a 20-byte key both routines throw before touching any of the output arrays. Under the present code none of this is possible without copying. Calling expandKeyForEncryption on the 24-byte array expands only the key at the start of the array, whatever the rest holds.

The key length test compares key.length against the byte constant T3DESKeySize and against TDESKeySize * 2. Both promote to int, so the comparisons are exact. The message is built from the same constants, so it stays in step with them.

The comment above encryptEDE currently just says it performs encrypt-decrypt-encrypt with three expanded keys. That is true but leaves out the part callers trip over. I extend it to state which schedule direction goes in each position for encryption and for decryption, and to point at the two setup routines that produce them. The block routine itself does not change at all: its loads, permutations and rounds stay as they are.

Edge cases are few. The output arrays must each hold 32 ints, exactly as for the single DES routines, since the new setup only calls them. The three output arrays may not alias one another. With two-key keys the first and third schedules are equal in content, but they are still written separately. The keyOffset overloads trust their caller to leave eight readable bytes after the offset. Passing a bad offset gives the same array index exception that a short key gives today.

For tests, the strongest check is the degenerate key where K1, K2 and K3 are the same eight bytes. E_K(D_K(E_K(P))) equals E_K(P), so encryptEDE with the encryption setup must produce the same two words as encrypt with the plain single DES schedule. With the decryption setup it must reproduce the input. A round trip with three distinct keys should return the plaintext. A 16-byte key should give the same result as the 24-byte key made by appending its first eight bytes. The offset overloads should produce exactly the schedule that the two-argument form gives for a copied 8-byte array. Lengths like 8, 20 and 32 should throw from both setup routines.

Nothing else in the unit needs to follow. Existing callers of the expansion routines and of encryptEDE see no change in what they pass or get back. Only code that adopts the new routines gains the key handling.

@@ -40,6 +40,11 @@
   }
   
   public static final void expandKeyForEncryption(byte[] key, int[] expands) {
+    expandKeyForEncryption(key, 0, expands);
+  }
+
+  // expands the single DES key stored in key starting at keyOffset
+  public static final void expandKeyForEncryption(byte[] key, int keyOffset, int[] expands) {
                 int pos = 0;
                 int loops2 = 0;
                 
@@ -60,7 +65,7 @@
                 {
                   c = (int)((PC1[j] & 0xFF) - 1);
 
-                  if (0 == (key[c >>> 3] & 0xFF & bytebit[c & 7]))
+                  if (0 == (key[keyOffset + (c >>> 3)] & 0xFF & bytebit[c & 7]))
                     pk1[0 + j] = 0;
                   else
                     pk1[0 + j] = 1;
@@ -127,6 +132,12 @@
   }
 
       public static final void expandKeyForDecryption(byte[] key, int[] expands) {
+                expandKeyForDecryption(key, 0, expands);
+      }
+
+      // expands the single DES key stored in key starting at keyOffset, with
+      // the round subkeys in reverse order
+      public static final void expandKeyForDecryption(byte[] key, int keyOffset, int[] expands) {
                 int pos = 0;
                 int loops = 0;
                 int loops2 = 0;
@@ -150,7 +161,7 @@
                 {
                   c = (int)((PC1[j] & 0xFF) - 1);
 
-                  if (0 == (key[c >>> 3] & 0xFF & bytebit[c & 7]))
+                  if (0 == (key[keyOffset + (c >>> 3)] & 0xFF & bytebit[c & 7]))
                     pk1[0 + j] = 0;
                   else
                     pk1[0 + j] = 1;
@@ -227,6 +238,39 @@
                     expands[j] = buffer[j];
                   }
    }
+
+      // Expands a triple DES key of T3DESKeySize bytes (K1, K2, K3) or of
+      // 2 * TDESKeySize bytes (K1, K2, with K3 = K1) into the three schedules
+      // that encryptEDE takes for encryption.
+      public static final void expand3DESKeyForEncryption(byte[] key, int[] expands1, int[] expands2, int[] expands3) {
+                int offset3 = thirdKeyOffset(key);
+
+                expandKeyForEncryption(key, 0, expands1);
+                expandKeyForDecryption(key, TDESKeySize, expands2);
+                expandKeyForEncryption(key, offset3, expands3);
+      }
+
+      // Same key layout as above, but the schedules come out in the order and
+      // direction that makes encryptEDE undo expand3DESKeyForEncryption.
+      public static final void expand3DESKeyForDecryption(byte[] key, int[] expands1, int[] expands2, int[] expands3) {
+                int offset3 = thirdKeyOffset(key);
+
+                expandKeyForDecryption(key, offset3, expands1);
+                expandKeyForEncryption(key, TDESKeySize, expands2);
+                expandKeyForDecryption(key, 0, expands3);
+      }
+
+      // offset of K3 inside a two- or three-key triple DES key
+      static final int thirdKeyOffset(byte[] key) {
+                if (key.length == T3DESKeySize)
+                  return TDESKeySize * 2;
+
+                if (key.length == TDESKeySize * 2)
+                  return 0;
+
+                throw new IllegalArgumentException("Triple DES key must be " + (TDESKeySize * 2) +
+                                                   " or " + T3DESKeySize + " bytes long");
+      }
 
   static final int byteReverse(int value) {
     return (rotlFixed(value, (short) 8) & 0xFF00FF) | (rotrFixed(value, (short) 8) & ~0xFF00FF);
@@ -371,7 +415,11 @@
                                           (left << 8 & 0xFF0000));
       }
 
-      // Triple DES (encrypt-decrypt-encrypt) of one block with three expanded keys
+      // Triple DES (encrypt-decrypt-encrypt) of one block with three expanded keys.
+      // For encryption pass the schedules of K1 (encryption), K2 (decryption) and
+      // K3 (encryption); for decryption pass K3 (decryption), K2 (encryption) and
+      // K1 (decryption). expand3DESKeyForEncryption and expand3DESKeyForDecryption
+      // produce them in this order.
       public static final void encryptEDE(int[] pBuf1, int[] pBuf2, int[] key1, int[] key2, int[] key3) {
         int left;
         int tmp;
